Adding a printer by address means typing the IP, port, path and the secure-connection switch again on every launch, because the screen always opens with empty fields. The last address that was added successfully should be filled in when the app opens again.

Today onCreate fills the manual fields with fixed values: an empty IP, port "631", an empty path, and an unchecked tls switch. When manual() sends an address to probe and Printer.find answers, the printer is added, but the address exists only in the EditTexts. After the activity is recreated, those values are gone. For a printer that LAN search cannot find, which is the main reason to add one by hand, the user must type the same address every time.

The address should be saved only after it has been reached, so a typo does not come back on the next launch. The right place is the success branch of the probe lambda, and only when manual is true. Probes started by Discovery pass false, so searched printers never overwrite the saved address. I save probe's arguments (address, number, rp, secure) rather than reading the EditTexts again. Those arguments are what Printer.find actually reached, while the fields may have changed during the network round trip. I store the port as an int because manual() has already parsed it. The write happens before add(), so an address that answers but is already in printers is still remembered. That is harmless, since it is still a working address.

Restoring happens in onCreate right after tls is created, so all four views exist. The fallbacks are the current defaults: "", 631, "" and false. A first launch therefore looks exactly as it does today. The data goes in a private SharedPreferences file named "manual", which needs the SharedPreferences import. No Queue storage or service data is touched. Restoring only fills the fields and starts no probe, so launching the app still does no network work until a button is pressed.

Example: the user enters 192.168.0.20, port 631, path ipp/print with tls on, and the printer answers. Now the next launch shows empty fields and port 631 with tls off. After this change it shows 192.168.0.20, 631, ipp/print with tls checked. If the probe fails, the failure message appears as before and nothing is saved. A test should check both outcomes: a successful manual add is restored in a recreated activity, and a failed manual add or a search result changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -101,6 +102,13 @@
 		tls = new Switch(this);
 		tls.setText("보안 연결 (IPPS)");
 		page.addView(tls);
+		// The last address that a manual add reached fills the fields again, so it need not be
+		// typed on every launch; without one the defaults above stay.
+		SharedPreferences last = getSharedPreferences("manual", MODE_PRIVATE);
+		ip.setText(last.getString("ip", ""));
+		port.setText(String.valueOf(last.getInt("port", 631)));
+		path.setText(last.getString("path", ""));
+		tls.setChecked(last.getBoolean("tls", false));
 		button("직접 추가", this::manual);
 		text("프린터");
 		printerGroup = new RadioGroup(this);
@@ -255,7 +263,13 @@
 		net.execute(() -> {
 			try {
 				Printer found = Printer.find(this, address, number, rp, secure);
-				runOnUiThread(() -> add(found, manual));
+				runOnUiThread(() -> {
+					// Only an address typed by hand that answered is kept for the next launch;
+					// search results never replace it.
+					if (manual) getSharedPreferences("manual", MODE_PRIVATE).edit().putString("ip", address)
+							.putInt("port", number).putString("path", rp).putBoolean("tls", secure).apply();
+					add(found, manual);
+				});
 			} catch (Exception e) {
 				// Probes started by a search drop their failures, so one unreachable candidate
 				// does not overwrite the search status.
